Changing the target while the spring is running is less dependable than starting fresh. A target outside the min and max values is accepted silently mid-run, and the animation can then never settle. It should be refused at the call with the same exceptions a start gives, leaving the current and any queued target alone. A target still queued when a run ends must not take over the next run, however that run is started. Float.MAX_VALUE should no longer be ignored as a mid-run target, and a frame that switches targets should cover its full duration for odd frame times too.

There are two ways a target reaches the spring, and they are not held to the same standard. When the animation is idle, animateToFinalPosition ends up in start(), which compares the target with maxValue and minValue and throws UnsupportedOperationException if it lies outside. When the animation is running, the method only stores the number in pendingFinalPosition, and the next frame copies it into spring.finalPosition without any comparison.

That gap matters because of how a run ends. Each frame clamps value between minValue and maxValue, and isAtEquilibrium wants the distance between value and spring.finalPosition to be below valueThreshold. Take a maxValue of 100, a minVisibleChange of 1 and a spring already running toward 80. A call with 150 is accepted today. From then on the value can get no higher than 100, so the distance stays at 50 or more against a threshold of 0.75, and doAnimationFrame never reports the end. The view would sit at its limit while frames keep being computed. With the check made at the call, 150 throws and the spring carries on toward 80.

I prefer throwing over quietly clamping the target to the limit. start() already treats an out-of-range target as a caller's mistake, with specific messages, and a second policy for the same argument depending on whether a run is in progress would be harder to explain. Checking at the call rather than inside doAnimationFrame also puts the exception in the stack of whoever passed the bad number, not in a frame callback where nothing useful can handle it.

The comparison therefore moves into one private method that both animateToFinalPosition and start() use, with the two messages kept word for word. start() still needs it, because spring is a public field and someone can set a final position on it and start directly. animateToFinalPosition runs it before touching anything, so a refused call leaves an earlier queued target in place. It also means that an idle animation with no spring does not get one built around a refused position, whereas today the SpringForce is created first and the complaint comes afterwards.

The second weakness is the lifetime of the queued value. Only a frame clears it. If a run stops between the request and the next frame, for instance because it is cancelled, the request stays behind. Suppose the spring runs toward 10, a caller queues 200, the run is cancelled, and the caller then asks for 50. The new run starts with 50 as its target, but its first frame finds 200 still pending, spends half the frame heading for 50 and then replaces it. The view settles at 200, although 50 was the last thing anyone asked for.

Clearing the queue in start() when running is false deals with this for both entry routes. I considered doing it on cancellation instead, but a run can also end by reaching equilibrium, and a request made from a listener during the last frame could probably be stranded the same way. The beginning of a new run is the one point every case passes through. The running condition is needed: a start() call during a run should not throw away a target that is legitimately waiting. One consequence is that a plain start() after a cancelled run now heads for the spring's own final position and not for the request that never took effect. That is what I want, since the request belonged to the run that ended.

The marker for "nothing queued" is Float.MAX_VALUE, which is itself a possible argument. A mid-run call with exactly that number is indistinguishable from no call at all, so it is dropped. Since I am defining precisely when a queue entry exists, a separate boolean is the honest representation, and pendingFinalPosition becomes a plain number that is read only when the boolean is set. If the limits allow Float.MAX_VALUE, it is now taken like any other target.

The last inconsistency is in the frame that applies the new target. It runs the spring for frameTime / 2 twice, and frameTime is a long, so an odd duration loses a millisecond. A frameTime of 16 gives 8 and 8, which is right, but 17 also gives 8 and 8, and 1 gives 0 and 0, so that frame does not advance at all. Keeping the first half as it is and giving the remainder to the second step yields 8 and 9 for 17 and 0 and 1 for 1. Even durations are split exactly as before. I give the extra millisecond to the new target because that is where the animation is going.

For existing callers the signatures do not change. FloatingViewTouchListener limits its fling targets to its own minimum and maximum before calling, and it builds the animators with just the layout params and a property. Whether anything sets min or max values on those animators still has to be checked, but probably the wide defaults apply and the new refusal never fires there. Setting spring beforehand, as that class does, works the same way.

Some things I leave alone on purpose. NaN passes both comparisons today and still does, because the comparisons themselves are the same. Limits that are narrowed after a target has been accepted are not checked again during the run either; that would need a decision about what a frame should do with a target that has become invalid, and it is a separate question.

Tests should pin down each of these: a mid-run target above the maximum and one below the minimum both throw and leave an earlier queued target to be applied; a target exactly equal to a limit is accepted; a request left over from a cancelled run does not affect the next one, through animateToFinalPosition as well as start(); a start() during a run keeps the queued target; and a retargeting frame of 17 gives the same state as steps of 8 and 9 done by hand on an identical spring. The comments about checking and about the split need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a spring-driven DynamicAnimation whose target can change mid-run. animateToFinalPosition
- * either starts the spring or, while running, queues the new target. doAnimationFrame applies a
- * queued target halfway through the next frame. start() checks the target against the min and max
- * values and derives the equilibrium thresholds from minVisibleChange.
+ * either starts the spring or, while running, queues the new target; both ways the target is
+ * checked against the min and max values first. doAnimationFrame applies a queued target halfway
+ * through the next frame. start() checks the target too, drops a target left queued by a run that
+ * has ended, and derives the equilibrium thresholds from minVisibleChange.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 public final class SpringFinalPositionAnimation extends DynamicAnimation {
   public SpringForce spring = null;
 
-  // A value to indicate if there is a pending final position change to be requested.
-  private float pendingFinalPosition = Float.MAX_VALUE;
+  // The final position requested while running, to be applied by the next frame. It only has a
+  // meaning while hasPendingFinalPosition is true.
+  private float pendingFinalPosition = 0f;
+  private boolean hasPendingFinalPosition = false;
 
   public SpringFinalPositionAnimation(Object object, FloatPropertyCompat property) {
     super(object, property);
@@ -23,11 +26,17 @@
 
   /**
    * When not running, the spring is created on first use and started. Calling this while running
-   * only records the target, so the latest call before the next frame wins.
+   * only records the target, so the latest call before the next frame wins. A target that is still
+   * waiting when the run ends is dropped by the next start.
+   *
+   * @throws UnsupportedOperationException if the position is greater than the max value or less
+   *     than the min value, running or not. The current target and a queued one are then kept.
    */
   public final void animateToFinalPosition(float finalPosition) {
+    checkFinalPosition(finalPosition);
     if (running) {
       pendingFinalPosition = finalPosition;
+      hasPendingFinalPosition = true;
     } else {
       if (spring == null) {
         spring = new SpringForce(finalPosition);
@@ -43,13 +52,12 @@
       throw new UnsupportedOperationException("Incomplete SpringAnimation: Either "
           + "final position or a spring force needs to be set.");
     }
-    double finalPosition = (float) spring.finalPosition;
-    if (finalPosition > maxValue) {
-      throw new UnsupportedOperationException("Final position of the spring cannot be greater "
-          + "than the max value.");
-    } else if (finalPosition < minValue) {
-      throw new UnsupportedOperationException("Final position of the spring cannot be less "
-          + "than the min value.");
+    // The spring is open to callers, so its target may not have been checked yet.
+    checkFinalPosition((float) spring.finalPosition);
+    // A target still queued at this point was meant for a run that has ended. If the spring is
+    // running, the queued target belongs to the current run and stays.
+    if (!running) {
+      hasPendingFinalPosition = false;
     }
     // Equilibrium thresholds scale with the smallest visible change.
     SpringForce spring = this.spring;
@@ -63,14 +71,15 @@
   @Override
   protected final boolean doAnimationFrame(long frameTime) {
     DynamicAnimation.MassState state;
-    // Float.MAX_VALUE marks that no target is queued. A queued target splits the frame: the spring
-    // runs half of frameTime toward the old target, then half toward the new one, for example 8
-    // and 8 for a frameTime of 16.
-    if (pendingFinalPosition != Float.MAX_VALUE) {
-      state = spring.updateValues(value, velocity, frameTime / 2);
+    // A queued target splits the frame: the spring runs half of frameTime toward the old target,
+    // then the rest toward the new one, for example 8 and 8 for a frameTime of 16, or 8 and 9 for
+    // a frameTime of 17.
+    if (hasPendingFinalPosition) {
+      long firstHalf = frameTime / 2;
+      state = spring.updateValues(value, velocity, firstHalf);
       spring.finalPosition = pendingFinalPosition;
-      pendingFinalPosition = Float.MAX_VALUE;
-      state = spring.updateValues(state.value, state.velocity, frameTime / 2);
+      hasPendingFinalPosition = false;
+      state = spring.updateValues(state.value, state.velocity, frameTime - firstHalf);
     } else {
       state = spring.updateValues(value, velocity, frameTime);
     }
@@ -78,6 +87,7 @@
     value = state.value;
     velocity = state.velocity;
 
+    // Targets are checked against the same limits, so the clamped value can still reach them.
     value = Math.max(value, minValue);
     value = Math.min(value, maxValue);
 
@@ -96,4 +106,15 @@
     return Math.abs(velocity) < spring.velocityThreshold && Math
         .abs(value - (float) spring.finalPosition) < spring.valueThreshold;
   }
+
+  /** Refuses a target outside the min and max values, where the spring could never settle. */
+  private void checkFinalPosition(float finalPosition) {
+    if (finalPosition > maxValue) {
+      throw new UnsupportedOperationException("Final position of the spring cannot be greater "
+          + "than the max value.");
+    } else if (finalPosition < minValue) {
+      throw new UnsupportedOperationException("Final position of the spring cannot be less "
+          + "than the min value.");
+    }
+  }
 }
